A transition status can only receive its error entries as one complete list. Code that discovers errors step by step has to fetch the list, handle it being absent, and risk writing into a list that belongs to someone else or cannot grow. We want a status to collect errors as they turn up: one, several, or all those held by another status, keeping what is already there. It should also say whether it holds any. Lists supplied by callers must never be altered by this, and existing setters, getters and the absent-list state must keep working as today.

This bean pairs a status string with a list of error entries, and today the list only arrives whole. The plain setter stores whatever reference it receives, and the varargs with-method builds a new ArrayList from its arguments and assigns it over whatever was there. Nothing lets a caller say "here is one more error" and keep the earlier ones.

The only route to that is through getZapiCftErrorInformationList, which returns the stored reference itself. That makes incremental use awkward in two ways. The field stays null until assigned, so a fresh status gives the caller null. Once it is assigned, the list may have come from the setter, so its behaviour is whatever the supplier chose. Each caller that collects errors has to know both facts and work around them.

Take a new status and one error e1. Under the present lines, getZapiCftErrorInformationList().add(e1) throws a NullPointerException, because the getter hands back null. Now suppose setZapiCftErrorInformationList(Arrays.asList(e1)) was called first and e2 turns up. The same expression with e2 throws UnsupportedOperationException, since Arrays.asList gives a fixed-size list. If the setter was given a shared ArrayList instead, the add succeeds but also changes the list in the hands of whoever supplied it.

The natural home for the remedy is this class, because it alone owns the field and knows when it is null. I add addZapiCftErrorInformation in a varargs form and a Collection form, mirroring the array and list shapes the class already accepts. The varargs form only wraps its arguments and delegates. Arrays.asList yields a List, so overload resolution picks the Collection form and there is no recursion into itself.

The central decision is how to append. Writing into the stored list would be shortest, but it brings back both the fixed-size failure and the leak into a caller's list. Copying in the setter would solve that too, yet it would change what existing callers get: someone who sets a list and keeps filling it through their own variable would silently stop affecting the bean. So the setter goes on keeping the reference, and the copy happens only when something is appended.

With the new lines, the first example becomes new ZapiCftTransitionStatusInfo().addZapiCftErrorInformation(e1), and the getter then returns a list holding e1. In the second example, the status set from Arrays.asList(e1) and then given e2 holds e1 followed by e2 in a new ArrayList, while the list that was passed in still holds only e1.

Copying has one consequence I want to state openly. A reference obtained from the getter before an append is no longer the stored list afterwards, so later changes through it do not reach the status. The existing field comment promises that such changes affect the object, and that holds only until the next append. I therefore adjust that comment and say the same on the getter. No present caller can meet this, because it takes a call to one of the new methods to trigger it.

I considered a flag recording whether the bean already owns its list, so that repeated appends could skip the copy. That adds state to a Serializable class with an explicit serialVersionUID, and the flag would have to be reset at every assignment. The getter also gives the owned list away, so ownership would not mean much. Error lists on a status are probably short, and the Collection form copies once for a whole batch, so I accept a copy per append.

Appending nothing needs care. The header says equality compares both fields by value, so a null list and an empty one are different states, and they may well look different once written out as zapi. An empty argument therefore returns early and leaves the field exactly as it is, null included. This differs on purpose from the varargs with-method, where calling with no arguments yields an empty list: that one replaces the contents, while this one adds to them.

The program has both an aggregate-pair class and a LIF class that expose this type through getZapiCftTransitionStatus, so gathering the errors of several statuses into one is a plausible need. addZapiCftErrorInformationFrom covers it and treats a source with a null or empty list as contributing nothing. It takes only the errors and leaves transitionStatus alone, since choosing a combined status string would mean inventing a rule that nothing here defines. Passing a status to itself is safe as well: the old list is read twice into a new one, so the entries simply appear twice.

I do not remove duplicates. Equality of the lists depends on order and content, and two equal entries may stand for two separate failures, so dropping one would lose information. For the reader's side, hasZapiCftErrorInformation folds the null check and the empty check into one answer. Its name avoids the get and is prefixes, so that a bean introspector does not take it for a property. The zapi names sit in annotations on the setters, and I put none on the new methods, so the mapping should be unaffected; how the annotation processor scans methods still deserves a quick check.

The comments have to follow the behaviour. The header says with-methods and setters assign directly, which remains true, but it should also mention that appending installs a fresh copy. The setter gets a note that its list is kept by reference yet never written to by an append. The varargs with-method should say that it replaces earlier entries and point to the appending method, because the two signatures look alike and confusing them would lose errors.

A test should pin appending to a fresh status, appending after a fixed-size list was set, and the supplied list staying unchanged in that case. It should check that order is kept across several calls, that an empty append leaves null as null, and that an existing list stays the same instance. For the merge, it should cover a source without a list, a source with entries, and the source being the target itself, and confirm that neither the target's status string nor the source's list changes. The query should be false for null and for empty, and true after one append.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a transition status string and a list of error-information entries,
  * with zapi element names and types declared on the setters. Plain setters and fluent with-methods
- * assign the fields directly. equals and hashCode compare both fields by value through
+ * assign the fields directly, while the add-methods collect errors step by step and put a fresh
+ * copy of the list in place. equals and hashCode compare both fields by value through
  * commons-lang builders.
  */
 package com.soltevo.transition.api.transition.cft;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,8 +27,10 @@
 	// fields
 	private String transitionStatus;
 	/**
-	 * Stays null until assigned. The getter returns the stored reference itself, so changes made
-	 * through it affect this object.
+	 * Stays null until assigned or until a first entry is appended. The list may belong to a
+	 * caller, so appending replaces it with a copy and never writes into it. The getter returns
+	 * the stored reference itself, so changes made through it affect this object until the next
+	 * append.
 	 */
 	private List<ZapiCftErrorInformation> zapiCftErrorInformationList;
 
@@ -51,7 +55,8 @@
 	/**
 	 * Returns this so calls can be chained, e.g. new
 	 * ZapiCftTransitionStatusInfo().withTransitionStatus(s).withZapiCftErrorInformationList(e1,
-	 * e2).
+	 * e2). Errors found later can be appended with addZapiCftErrorInformation(e3), which chains
+	 * in the same way.
 	 */
 	public ZapiCftTransitionStatusInfo withTransitionStatus(
 			String transitionStatus) {
@@ -59,6 +64,10 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the given list by reference. Entries appended later go into a copy, so they never show
+	 * up in the given list.
+	 */
 	@Element("zapi-cft-error-information-list")
 	@Type("zapi-cft-error-information[]")
 	public void setZapiCftErrorInformationList(
@@ -66,8 +75,20 @@
 		this.zapiCftErrorInformationList = zapiCftErrorInformationList;
 	}
 
+	/**
+	 * Returns the stored list, or null if there is none. Appending entries replaces the stored
+	 * list, so fetch it again afterwards instead of holding on to an earlier result.
+	 */
 	public List<ZapiCftErrorInformation> getZapiCftErrorInformationList() {
 		return zapiCftErrorInformationList;
+	}
+
+	/**
+	 * Tells whether at least one error entry is held; false for both a null and an empty list.
+	 */
+	public boolean hasZapiCftErrorInformation() {
+		return zapiCftErrorInformationList != null
+				&& !zapiCftErrorInformationList.isEmpty();
 	}
 
 	/**
@@ -81,12 +102,52 @@
 
 	/**
 	 * Copies the arguments into a new resizable ArrayList that is independent of the array;
-	 * calling with no arguments yields an empty list rather than null.
+	 * calling with no arguments yields an empty list rather than null. Entries already held are
+	 * replaced; use addZapiCftErrorInformation to keep them.
 	 */
 	public ZapiCftTransitionStatusInfo withZapiCftErrorInformationList(
 			ZapiCftErrorInformation... zapiCftErrorInformationList) {
 		this.zapiCftErrorInformationList = new ArrayList<ZapiCftErrorInformation>(
 				Arrays.asList(zapiCftErrorInformationList));
+		return this;
+	}
+
+	/* ------ Collecting errors ------ */
+	/**
+	 * Appends the arguments, in order, after the entries already held. Calling with no arguments
+	 * changes nothing.
+	 */
+	public ZapiCftTransitionStatusInfo addZapiCftErrorInformation(
+			ZapiCftErrorInformation... zapiCftErrorInformation) {
+		return addZapiCftErrorInformation(Arrays.asList(zapiCftErrorInformation));
+	}
+
+	/**
+	 * Appends the given entries, in iteration order, after the entries already held. The combined
+	 * entries go into a new ArrayList, so a list assigned earlier is left unchanged.
+	 */
+	public ZapiCftTransitionStatusInfo addZapiCftErrorInformation(
+			Collection<? extends ZapiCftErrorInformation> zapiCftErrorInformation) {
+		// Nothing to add: a null list stays null instead of turning into an empty one.
+		if (zapiCftErrorInformation.isEmpty())
+			return this;
+
+		List<ZapiCftErrorInformation> combined = new ArrayList<ZapiCftErrorInformation>();
+		if (this.zapiCftErrorInformationList != null)
+			combined.addAll(this.zapiCftErrorInformationList);
+		combined.addAll(zapiCftErrorInformation);
+		this.zapiCftErrorInformationList = combined;
+		return this;
+	}
+
+	/**
+	 * Appends the error entries held by another status, if it has any. Only the errors are taken
+	 * over: the transition status of this object and the other object stay as they are.
+	 */
+	public ZapiCftTransitionStatusInfo addZapiCftErrorInformationFrom(
+			ZapiCftTransitionStatusInfo that) {
+		if (that.hasZapiCftErrorInformation())
+			addZapiCftErrorInformation(that.zapiCftErrorInformationList);
 		return this;
 	}
 
